A title bar button that has text but no description of its own reports no content description at all. Code that hands that value straight to a view leaves the view without a label for screen readers, even though the words are known. An empty or blank description is as bad: it is reported as it stands and keeps the text from being used. A button with text should always report a usable description, with its own one winning when it says something. Building a new button from an existing one must not freeze the old text as its description.

Today the constructor copies `builder.contentDescription` into the field, and `getContentDescription()` returns that field. Nothing in between looks at whether the value says anything, or whether the button has text that could stand in for it. The getter therefore answers the question "what did the caller pass", while the people who call it want to know what a screen reader should say.

The gap matters because the callers deal with it differently. The title bar itself falls back to the text when the description is null, but the menu helper passes `getContentDescription()` directly to `setContentDescription`. The same spec can thus be labelled in one place and carry no label in the other, depending only on where it ends up.

The fallback in the title bar also covers only null. A description of "" is not null, so it is taken as the answer and the text is never consulted. A string of spaces behaves the same way. Such values probably come from an empty string resource or from a caller that always fills in the field, and I see no sign that anyone relies on them to silence a button.

I could fix this in the menu helper by repeating the title bar's null check there. That would leave the blank case open in both places, and every further reader of the spec would have to remember the same rule. The spec holds both the text and the description, so it is the natural owner of the choice between them. Callers that already have a fallback keep working, because theirs simply has less to do.

Take a spec with the text "Next" and no description. Under the present lines `getContentDescription()` gives null; afterwards it gives "Next". With the text "Next" and the description "" it gives "" today and "Next" afterwards. With the text "Next" and the description "Go to audience" it gives "Go to audience" both before and after, since a description with words in it always wins.

The part that needs care is `builderFrom`. It copies `spec.contentDescription` into the new builder, which is right only as long as that field holds what the caller gave. If I put the resolved value into the same field and left the copy alone, a spec with only the text "Next" would hand "Next" to the builder as if it were an explicit description. A caller who then changes the text to "Post" would get a button that reads "Post" and is announced as "Next". That is worse than a missing label, because it is wrong.

So I keep two values apart: `ownContentDescription` is what the builder was given, and `contentDescription` is what gets reported. `builderFrom` takes the first one. For a derived button the choice is then made afresh from whatever text the builder ends up with. An explicit description still carries over exactly as it does now, including when the text changes, because I cannot tell from here whether the caller wants it replaced. I could also resolve inside the getter and keep a single field, but the spec never changes after construction, and two names make it plain which value may be copied onwards and which may not.

For the test of whether a string says something I use `trim()` and `isEmpty()` from the standard library, behind one small helper that serves both the description and the text. `trim()` strips ordinary spaces, tabs and line breaks, which covers the realistic blank values; a non-breaking space would still count as content, and I accept that. A string that passes is returned untouched, so padding around real words is not altered.

If neither string has words, the result is null. For a null description that is what comes out today. For a blank description with no text it changes "" to null, and the title bar then asks for the text, which has nothing to say either, so the button has no spoken label in both situations. An icon button without any words stays unlabelled; inventing words for it is not something this class can do, and null at least lets a reader of the spec notice the absence.

The getter keeps its name, its return type and its `@Nullable`, so no caller has to be touched. What does change is its meaning, and that deserves to be written down: the getter gets a comment stating the order of preference and the null case, the class comment mentions the fallback, and the comment on `builderFrom` says that text standing in for a description is not carried over as one. Anybody who compares the getter's result with null to find out whether an explicit description was given would now get a different answer for buttons with text; I should check for such a use, though it is probably rare.

A test should pin down the three sources: description with words, text only, and neither. It should include "" and a string of spaces for the description, each with real text beside it, and blank text with no description, which must give null. The most valuable case is the derived one: build a spec with only the text "Next", go through `builderFrom`, set the text to "Post", and expect "Post" as the description. Its counterpart starts from an explicit description and expects that to survive the same change of text. Together these two would catch anyone who later copies the reported value instead of the given one.

@@ -8,6 +8,9 @@
  * What a button of an {@link FbTitleBar} shows: its id, text or image, width and whether it is
  * enabled. Built with {@link #newBuilder()}; the one-letter names are the same members under the
  * short names that some callers use.
+ *
+ * <p>A button that has text always has a description for screen readers too: its own one if the
+ * builder was given one, and the text otherwise. See {@link #getContentDescription()}.
  */
 public final class TitleBarButtonSpec {
 
@@ -23,6 +26,9 @@
   private final boolean enabled;
   private final boolean textButton;
   private final boolean defaultStyle;
+  /** The description as the builder was given it, which may be missing or blank. */
+  @Nullable private final String ownContentDescription;
+  /** The description that is reported, with the text standing in where there is no own one. */
   @Nullable private final String contentDescription;
 
   private TitleBarButtonSpec(TitleBarButtonSpec$Builder builder) {
@@ -35,7 +41,8 @@
     this.enabled = builder.enabled;
     this.textButton = builder.textButton;
     this.defaultStyle = builder.defaultStyle;
-    this.contentDescription = builder.contentDescription;
+    this.ownContentDescription = builder.contentDescription;
+    this.contentDescription = resolveContentDescription(builder.contentDescription, builder.text);
   }
 
   public static TitleBarButtonSpec$Builder newBuilder() {
@@ -46,7 +53,13 @@
     return newBuilder();
   }
 
-  /** A builder that starts from the values of {@code spec}. */
+  /**
+   * A builder that starts from the values of {@code spec}.
+   *
+   * <p>The content description is taken over only as it was given to {@code spec}. Where the text
+   * of {@code spec} stands in for it, the builder gets no description, so that a button with a new
+   * text is not announced with the old one.
+   */
   public static TitleBarButtonSpec$Builder builderFrom(TitleBarButtonSpec spec) {
     TitleBarButtonSpec$Builder builder = new TitleBarButtonSpec$Builder();
     builder.id = spec.id;
@@ -58,8 +71,27 @@
     builder.enabled = spec.enabled;
     builder.textButton = spec.textButton;
     builder.defaultStyle = spec.defaultStyle;
-    builder.contentDescription = spec.contentDescription;
+    // Not the resolved description: that may be the text, which the caller is free to change.
+    builder.contentDescription = spec.ownContentDescription;
     return builder;
+  }
+
+  /**
+   * Picks what a screen reader should say for a button: its own description if that has words in
+   * it, else its text, else nothing.
+   */
+  @Nullable
+  private static String resolveContentDescription(
+      @Nullable String ownDescription, @Nullable String text) {
+    if (hasWords(ownDescription)) {
+      return ownDescription;
+    }
+    return hasWords(text) ? text : null;
+  }
+
+  /** Whether {@code label} holds anything besides white space. */
+  private static boolean hasWords(@Nullable String label) {
+    return label != null && !label.trim().isEmpty();
   }
 
   static TitleBarButtonSpec build(TitleBarButtonSpec$Builder builder) {
@@ -104,6 +136,14 @@
     return defaultStyle;
   }
 
+  /**
+   * What a screen reader should say for this button.
+   *
+   * <p>This is the description given to the builder. If that is missing or blank, it is the text of
+   * the button.
+   *
+   * @return the description, or null if neither the description nor the text has any words
+   */
   @Nullable
   public String getContentDescription() {
     return contentDescription;
